Overlapping calls on UnknownMessagePool for the same conversation can handle a buffered message twice or lose it. Two processMessage calls can both send the same messages on, and with a new conversation ID the message ID gets negated twice. abandonMessage can drop a message that arrives while it is acking, without ever acking it, and can fail if another call empties the list meanwhile. Each buffered message should be handled by one call at a time, and later arrivals should stay buffered. Messages must still count as unknown until handling finishes, and stay available if handling fails.

The pool's lock protects too little of what it has to. processMessage reads the live list for a key, copies it into tmp, sorts and packs the copy, hands the packages to the consumers, and only then enters the synchronized block to remove what it sent. Everything from the read to that block runs unlocked, and nothing records that those messages are already in somebody's hands. abandonMessage holds no lock of its own at any point between reading the list and removing the key.

The first consequence is double handling. Suppose one conversation holds messages with IDs 42 and 43, and two threads call processMessage for it with a new conversation ID. Both can copy the same two objects before either removes them. Each sends them to the consumer, and each multiplies the ID by -1, so 42 becomes -42 and then 42 again. The consumer gets the same objects twice, and the ID they end up with depends on timing. This needs only two overlapping calls, and group synchronisation does call processMessage from more than one place, so I treat it as reachable.

The second consequence is loss. When processMessage finds no list, it goes straight to removeConversation without the lock. If a first message for that key is stored between the lookup and the removal, the removal throws it away. Nobody has processed it and nobody has acked it.

abandonMessage has a wider form of the same hole. It fixes messageCount at the start, loops over that many entries of the live list, then removes the whole key. With two buffered messages and a third arriving during the loop, messageCount is 2, the third is never reached, and removeConversation discards it even though needAck is true. The same loop also indexes into a list another thread may be shrinking: if a processMessage call finishes and empties the list after the first step, tmp.get(1) is out of bounds.

The obvious cure is to hold the lock for the whole of both methods. I do not want that, because the consumers' put and the ack helper would then run under the pool lock. Their cost and their own locking still have to be checked, and receivers adding messages would wait behind them. A lock held across calls into other parts of the program is an invitation to deadlock.

The next idea is to take the list out of the map under the lock and work on it privately. That prevents double handling, but it changes what the rest of the program observes. MessageCompleteManager reads the unknown message count, and messages would vanish from it before they reached a consumer. The zero emission would come before delivery rather than after it. A failure in the middle would also need the messages put back in place.

So I leave the messages in the pool and record separately which ones are claimed. claimMessages walks the live list under the lock and returns the messages that no other call has claimed, marking them as it goes. releaseMessages ends the claim under the same lock and, when handling succeeded, removes the messages and drops the key once its list is empty. The slow work happens between the two with no lock held. Since the messages sit in the live lists until release, they remain counted for as long as they are now.

The claimed set has to compare by identity. processMessage rewrites the conversation ID and the message ID while the claim is open, and if the message's equality or hash uses either field, which it probably does, an ordinary hash set could fail to find its own entry again. An IdentityHashMap behind newSetFromMap avoids that. I also remove entries from it one by one rather than with a bulk removal, since a bulk removal on such a set can consult the argument's own notion of equality.

Taking the two messages again under the new lines: the first call claims 42 and 43, and the second call gets an empty list. It still calls releaseMessages, which finds the live list nonempty and leaves it alone, and then it returns. The first call negates each ID once, delivers, and releases; both messages leave the pool and the key goes with them. In the abandon case the two claimed messages are acked and removed, while the third stays buffered under its key for a later call.

The empty path in processMessage needs care because it has a visible effect today: a missing key still goes through removal and emits 0 when the pool is empty. I keep that by releasing an empty claim, which looks the key up again under the lock. If a message has arrived since, the list is not empty and the key survives, which closes the loss window. abandonMessage does nothing at all for a missing key today, and it keeps doing nothing.

Failure matters more once there is a claim. If a consumer or the ack helper throws today, the messages simply stay in the pool. With a claim that nobody ended, they would stay there with no call ever able to take them. Both methods therefore release in a finally block and say whether handling completed. When it did not, only the claim is dropped and the exception still propagates. A retry after a failed move to a new conversation ID negates again, as it does now; I leave that alone because it is a separate question.

clear has to take part as well. It forgets every claim along with the lists, and it must do both under the lock. Today a processMessage call that is still running when clear happens holds the old list, finds it empty after its own removal, and then removes the key, which may by then hold a fresh list added after the clear. With claims forgotten, releaseMessages finds nothing of its own to remove, leaves a fresh nonempty list untouched, and only runs the removal when the key has no messages. The subject is still failed and replaced only when something was buffered, before the lists are emptied.

A few timing differences are worth stating. A processMessage or abandonMessage call that overlaps another one may now return while the other call is still working on the messages, where today it would have worked on them too. An abandon no longer drops messages whose delivery is already in progress. Also, the zero that follows an abandon, and the error from clear, are now sent with the pool lock held, as the zero after a successful processMessage already is. Subscribers calling back on the same thread are fine because the monitor is reentrant, but one that blocks on another thread using the pool would not be; I expect none does, and that should be checked.

The method signatures stay as they are, so existing calls such as processMessage(conversationId) and abandonMessage with false need no change. Splitting the sorting and packing into deliverMessages is only there so the try and finally in processMessage stay readable; the grouping by origin is the same.

Tests should hold a consumer inside put with a latch, call processMessage again for the same key, and check for one delivery, an ID of -42 for an input of 42, and an unchanged count until the latch opens. Another should add a message during the ack loop of abandonMessage and find it still buffered afterwards. A third should make the consumer throw once and confirm that a second call delivers the messages, and a fourth should run clear and a fresh add in the middle of a delivery and confirm that the fresh message survives.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
 
 public class UnknownMessagePool implements Clearable {
     private final ConcurrentHashMap<String, List<IMMessage>> unknownMessages = new ConcurrentHashMap<>();
+    /**
+     * Messages that a running processMessage or abandonMessage call is handling. They are still in
+     * unknownMessages too. Compared by identity, because processMessage changes their IDs, and
+     * guarded by the unknownMessages lock.
+     */
+    private final Set<IMMessage> claimedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
     /**
      * Not final because clear swaps in a new subject after calling onError; subscribers that got
      * the old subject see no later emissions.
@@ -112,21 +120,34 @@
             return;
         }
 
-        List<IMMessage> messages = unknownMessages.get(key);
-        // A missing or empty list still removes the key, which emits 0 if the pool is then empty.
-        if (messages == null || messages.isEmpty()) {
-            removeConversation(key);
+        // A snapshot: messages added to the live list while this runs are not sent, and they stay
+        // buffered for a later call.
+        List<IMMessage> claimed = claimMessages(key);
+        // An empty claim is still released, which emits 0 if the pool is empty.
+        if (claimed.isEmpty()) {
+            releaseMessages(key, claimed, true);
             return;
         }
 
-        // A snapshot copy: messages added to the live list while this runs are not sent, and they
-        // survive the removeAll below for a later call.
-        List<IMMessage> tmp = new ArrayList<>(messages);
         String newConversationIdParam = null;
         if(null != newConversationId && newConversationId.length > 0){
             newConversationIdParam = newConversationId[0];
         }
         ChatLog.d("_UnknownMessagePool", "processMessage:key="+key);
+        boolean handled = false;
+        try {
+            deliverMessages(key, claimed, newConversationIdParam);
+            handled = true;
+        } finally {
+            releaseMessages(key, claimed, handled);
+        }
+    }
+
+    /**
+     * Sorts the messages and gives them to the consumers; a null newConversationIdParam leaves
+     * their IDs alone.
+     */
+    private void deliverMessages(String key, List<IMMessage> tmp, String newConversationIdParam) {
         Collections.sort(tmp);
 
         // 按消息来源分包，同一包中的消息来源一致
@@ -166,13 +187,51 @@
             // their consumers in no fixed order.
             MessageProcessorFactory.getInstance().getConsumer(origin).put(tmpPkgsMap.get(origin));
         }
-
-        // Remove the processed messages; drop the key once nothing is left.
+    }
+
+    /**
+     * Returns the key's messages that no other call is handling. They stay in the pool, and stay
+     * counted, until releaseMessages is called with the same list.
+     */
+    @NonNull
+    private List<IMMessage> claimMessages(String key) {
+        List<IMMessage> claimed = new ArrayList<>();
         synchronized (unknownMessages) {
-            // Runs under the same lock as addMessage, so a concurrent add either lands before the
-            // check and keeps the key alive, or comes after the removal and starts a new list.
-            messages.removeAll(tmp);
-            if (messages.isEmpty()) {
+            List<IMMessage> messages = unknownMessages.get(key);
+            if (messages != null) {
+                for (IMMessage message : messages) {
+                    if (claimedMessages.add(message)) {
+                        claimed.add(message);
+                    }
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends a claim. Handled messages leave the pool, and the key is dropped once nothing is left;
+     * unhandled ones stay buffered and can be claimed again.
+     */
+    private void releaseMessages(String key, List<IMMessage> claimed, boolean handled) {
+        // Runs under the same lock as addMessage, so a concurrent add either lands before the
+        // check and keeps the key alive, or comes after the removal and starts a new list.
+        synchronized (unknownMessages) {
+            List<IMMessage> finished = new ArrayList<>();
+            for (IMMessage message : claimed) {
+                // Nothing is found if clear ran since the claim, so newer messages are not removed.
+                if (claimedMessages.remove(message)) {
+                    finished.add(message);
+                }
+            }
+            if (!handled) {
+                return;
+            }
+            List<IMMessage> messages = unknownMessages.get(key);
+            if (messages != null) {
+                messages.removeAll(finished);
+            }
+            if (messages == null || messages.isEmpty()) {
                 removeConversation(key);
             }
         }
@@ -188,20 +247,23 @@
             return;
         }
         ChatLog.d("_UnknownMessagePool", "abandonMessage:key="+conversationId);
-        List<IMMessage> tmp = unknownMessages.get(conversationId);
+        // Messages that another call is handling, or that arrive from here on, are not dropped.
+        List<IMMessage> tmp = claimMessages(conversationId);
         if(!ArrayUtils.isEmpty(tmp)){
-            int messageCount = tmp.size();
-            for (int i = 0; i < messageCount; i++) {
-                IMMessage message = tmp.get(i);
-                long inboxMsgId = message.getInboxMsgId();
-                String method = "abandonMessage:key=" + conversationId;
-                ChatLog.d("_UnknownMessagePool", method + ",inboxId=" + inboxMsgId);
-                if(needAck){
-                    IMSDKMessageUtils.ackAndAddToInbox(message,  method);
-                }
-            }
-            // 清空这个key中的所有消息
-            removeConversation(conversationId);
+            boolean handled = false;
+            try {
+                for (IMMessage message : tmp) {
+                    long inboxMsgId = message.getInboxMsgId();
+                    String method = "abandonMessage:key=" + conversationId;
+                    ChatLog.d("_UnknownMessagePool", method + ",inboxId=" + inboxMsgId);
+                    if(needAck){
+                        IMSDKMessageUtils.ackAndAddToInbox(message,  method);
+                    }
+                }
+                handled = true;
+            } finally {
+                releaseMessages(conversationId, tmp, handled);
+            }
         }
 
     }
@@ -239,11 +301,15 @@
     public void clear() {
         // The subject is failed and replaced only when messages were buffered; clearing an empty
         // pool keeps the same subject.
-        if (unknownMessages.size() > 0) {
-            unknownCountSubject.onError(new IMCoreException());
-            unknownCountSubject = PublishSubject.create();
-        }
-        unknownMessages.clear();
+        synchronized (unknownMessages) {
+            if (unknownMessages.size() > 0) {
+                unknownCountSubject.onError(new IMCoreException());
+                unknownCountSubject = PublishSubject.create();
+            }
+            unknownMessages.clear();
+            // A call still handling its messages then removes nothing that is added after this.
+            claimedMessages.clear();
+        }
     }
 
     /**
